The UI test overlay only shows the collected events when a new event arrives. When another activity starts, its overlay says nothing about the events already held, and an activity the user returns to keeps whatever text it had, even if the events have since been cleared from another screen. A UI test that reads the overlay after navigating therefore sees missing or stale data. The overlay of a newly started activity should show the events currently held, or no text if there are none. An update still in progress must never replace newer content or bring back events cleared by a tap.

The only place that writes event JSON into an overlay is `displayMap`. It adds the map to `events.events`, copies the list, serializes the copy inside `asyncManager.runAsync`, and sets the text on the overlay of whatever `lastActivity` refers to when the main-thread block runs. `onActivityStarted` updates `lastActivity` and calls `registerOverlay`, but nothing there passes the held events to the overlay. The list outlives a screen change, while the text on screen does not follow it.

Take one event, `{"event":"search"}`, sent while activity A is in front. A's overlay reads `{"events":[{"event":"search"}]}`. Then B starts. Under the present lines B's overlay receives no event text until something else calls `displayMap`, although the search event is still in the list. With the change, starting B requests a render of the list, and B's overlay reads the same JSON as A's once the serialization has finished.

The opposite case is stale text. If the user taps the overlay in B, `clearOverlay` empties the list and blanks only the view that was tapped. Going back to A starts A again, and its overlay probably still holds the search JSON, because the start callback does not touch the text. With the change, A's start takes an empty snapshot and writes an empty string. I do not want plain Gson output there, since it would be `{"events":[]}`, whereas a tap leaves `""`. Both ways of having no events should look the same to a test. One thing to check is whether the overlay layout defines any initial text, because a start with no events now blanks it.

I move the snapshot, serialization and text update out of `displayMap` into a private `showEvents`, and call it from both `displayMap` and `onActivityStarted`. In the callback it has to come after `lastActivity` is set and after `registerOverlay`, so that the render targets the new activity and the overlay is already attached. Serializing directly in the callback would be shorter, but the list grows with every event, and the present code deliberately keeps Gson off the main thread. Activity start is a poor moment to give that up.

Staying asynchronous creates an ordering problem that I have to solve, not merely accept. Suppose B starts with one event held, and B immediately sends a second. Two renders are now in flight, and if `runAsync` uses more than one thread, the one-event snapshot could arrive last and hide the second event. Today the start requests no render, so this particular conflict does not exist, and my change must not introduce it.

So each render takes a number from `requestedRenders` when its snapshot is made, and the main-thread block writes only if that number is not below `shownRender`. In the example, with A's start taking 1 and the held event taking 2, B's start takes 3 and the second event takes 4. If 4 lands first, `shownRender` becomes 4 and render 3 is dropped. I prefer this to accepting only the most recently requested render, because a steady stream of events could then keep the overlay from updating at all. Renders that arrive in order are all still written.

A tap needs the same treatment, since a render requested just before it could otherwise restore the cleared events. `clearOverlay` therefore takes a number of its own and records it as shown, which makes every earlier render too old. Both counters are plain `Int` fields. `displayMap` already changes the list without locking, so its calls probably come from one thread, but that is worth checking in `TealiumTrackEventManager`, which calls `displayMap(params)`. That call needs no change.

Tests should use an `AsyncManager` whose background work can be released in a chosen order. They should pin down that a second activity shows held events without a new `displayMap` call, that returning to an activity after a clear elsewhere gives an empty text, that an older snapshot finishing last does not overwrite a newer one, and that a tap during serialization leaves the overlay empty.

@@ -3,8 +3,9 @@
  * TextView overlay attached to started activities. initIfNeeded registers activity lifecycle
  * callbacks once. After that, each started activity becomes lastActivity and gets the overlay
  * through registerOverlay and updateOverlay, and a destroyed activity has it removed. displayMap
- * appends to the shared event list, serializes a snapshot through asyncManager.runAsync, then
- * writes the JSON into lastActivity's overlay through runOnMainThread. Tapping the overlay clears
+ * appends to the shared event list. Both a new event and a started activity trigger showEvents,
+ * which serializes a snapshot through asyncManager.runAsync, then writes the JSON into
+ * lastActivity's overlay through runOnMainThread. Tapping the overlay clears
  * both the list and the text.
  */
 package com.valneZa.jobsCh.misc.appium
@@ -39,6 +40,14 @@
     private val gson = Gson()
     private val activityLifecycleCallback: Application.ActivityLifecycleCallbacks
     private var wasInitialized = false
+    /**
+     * Number of the latest render asked for. Every snapshot and every clear takes the next one.
+     */
+    private var requestedRenders = 0
+    /**
+     * Number of the newest render or clear that reached the overlay; older renders are dropped.
+     */
+    private var shownRender = 0
 
     /**
      * Wrapping the list makes Gson produce an object with an "events" array rather than a bare
@@ -53,6 +62,7 @@
             override fun onActivityStarted(activity: Activity) {
                 lastActivity = WeakReference(activity)
                 registerOverlay(activity)
+                showEvents()
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -70,9 +80,8 @@
     }
 
     /**
-     * The copy is taken before going async, so serialization reads a list that later calls and
-     * clearOverlay cannot change. If there is no live activity or no overlay, only the text update
-     * is lost and the event stays in the list.
+     * If there is no live activity or no overlay, only the text update is lost. The event stays in
+     * the list and is shown when the next activity starts.
      */
     fun displayMap(params: Map<String, Any>) {
         if (!JobsChConstants.isJobsUiTest()) {
@@ -80,15 +89,28 @@
         }
 
         events.events.add(params)
+        showEvents()
+    }
+
+    /**
+     * The copy is taken before going async, so serialization reads a list that later calls and
+     * clearOverlay cannot change. An empty list gives an empty text, the same as after a tap.
+     */
+    private fun showEvents() {
         val copyEvents = Events(events.events.mutableCopyOf())
+        val render = ++requestedRenders
 
         asyncManager.runAsync {
-            val jsonEvents = gson.toJson(copyEvents)
+            val jsonEvents = if (copyEvents.events.isEmpty()) "" else gson.toJson(copyEvents)
             asyncManager.runOnMainThread {
-                val textView = lastActivity?.get()?.window?.decorView?.findViewById<TextView>(
-                    R.id.aottAppiumOverlayView
-                )
-                textView?.text = jsonEvents
+                // Background work may finish out of order; never replace newer content.
+                if (render >= shownRender) {
+                    shownRender = render
+                    val textView = lastActivity?.get()?.window?.decorView?.findViewById<TextView>(
+                        R.id.aottAppiumOverlayView
+                    )
+                    textView?.text = jsonEvents
+                }
             }
         }
     }
@@ -173,10 +195,11 @@
 
     /**
      * After this, displayMap shows only events added later, since the shared list itself is
-     * emptied.
+     * emptied. Renders still in flight are outdated by it and leave the text empty.
      */
     private fun clearOverlay(view: View) {
         events.events.clear()
+        shownRender = ++requestedRenders
         (view as? TextView)?.run {
             text = ""
         }
